Reading the saved installer settings fails silently. When the saved properties file exists but cannot be read or parsed, the installer gets back a model that looks like a fresh one and cannot tell what happened. Settings the user saved may then be lost without any warning. Callers need to tell three cases apart: no saved file, a file read in full, and a file that failed. They also need to see the error and know which file was used, and they need a way to read a given file that reports the failure directly. The current never-failing call must keep working for existing callers.

Today `getSavedInstallModel()` builds an `InstallModelImpl` and hands it to `BridelinPropertiesFile.readFromFile` with the fixed name "bridelin.properties". Both an `IOException` and a `BridelinException` are caught and dropped in empty blocks. The method's comment says so: the caller still gets a model and no error is reported. The returned object looks the same whichever way the read went, so nothing downstream can tell these cases apart.

Three situations end up identical. The first is a first-time install with no properties file at all. The second is a file that was read cleanly. The third is a file that exists but cannot be opened, or whose contents `readFromFile` rejects with a `BridelinException`. The third is the dangerous one. The model may hold part of what was saved, because the comment says the model is left "as it is", meaning whatever was set before the failure. An installer that trusts it would show defaults in place of the user's saved choices and could later overwrite the file through `generateBridelinPropertiesFile`.

The fix belongs in this class, because the class is the only place that sees the exception. I want the model to carry three facts about its own loading. The first is the path it was loaded from. The second is whether the load finished without error. The third is the exception, if one was raised. These become three private fields on `InstallModel`, set only by the static factory and read through three plain public getters. A model from `getCleanInstallModel()` never touches them, so its path and problem stay null and the loaded flag stays false.

I considered making `getSavedInstallModel()` throw instead. Its contract is "never throws", and existing callers depend on it. Changing its signature would break them or force new catch blocks everywhere. So the no-argument method keeps its signature and its never-throwing behaviour. It delegates to a new overload that takes a path, and that overload does the work and records the outcome.

I also considered reporting the failure through the progress machinery, since the class already declares `announceShowWarning`. That does not work here. The factory is static and runs before anyone could call `registerProgressListener` on the new model, so an announcement made during construction would reach no listener. Recording the exception on the model lets the caller decide how to present it once its UI is wired up.

For callers that want the failure as an exception, I add a strict loader that takes a path and declares `IOException, BridelinException`. The task asks for a read that reports failure directly, so this entry point needs a different name from the lenient overload. It reuses the lenient overload and rethrows whatever was stored. The stored value can only be one of those two types, because the only assignments to it sit in the two catch blocks. The two `instanceof` checks therefore cover every case, and the casts cannot fail. Reusing the lenient path keeps one reading routine instead of two copies that could drift apart.

A missing file should not count as a problem. It is the normal state before the first install finishes. Before calling `readFromFile`, I check `new File(propertiesPath).isFile()`. If that is false, the model comes back clean with the path recorded, loaded false and problem null. I prefer the explicit check to catching a `FileNotFoundException`. I do not know that `readFromFile` lets that particular subclass through unwrapped, and the explicit check states the intent plainly. `File` resolves a relative name against the working directory, so "bridelin.properties" is looked up in the same place the reader probably opens it. This needs an import of `java.io.File`, next to the existing `java.io.IOException`.

Take a first example: no properties file on disk, and `getSavedInstallModel()` is called. Today, `readFromFile` is called, probably fails to open the file, throws an `IOException`, and the empty catch swallows it. The caller gets a clean model. With the new code, no read is attempted. The caller gets the same clean model, with `getSavedSettingsPath()` returning "bridelin.properties", `isSavedSettingsLoaded()` false and `getSavedSettingsProblem()` null.

Now a second example: the file exists but contains something `readFromFile` rejects with a `BridelinException`. Today the caller gets a model holding whatever was read before the failure and has no hint that anything went wrong. With the new code, the caller gets the same partly filled model. The path is "bridelin.properties", loaded is false, and the problem returns that very `BridelinException`. Calling the strict loader with the same path throws it instead of returning a model.

There are a few edge cases. If a directory happens to carry the properties name, `isFile()` is false, so it is treated as "nothing saved". That matches what a reader would make of it anyway. A file that exists but cannot be opened, for example because of permissions, passes `isFile()`, fails inside `readFromFile` with an `IOException`, and is recorded as a problem, which is what we want. A null path would make the `File` constructor throw. The no-argument method always passes the constant, so I only document that the path overload needs a real path. I add no special handling for null.

The fixed name moves into a public constant. The no-argument method and any caller that wants to write the file back to the same place then share one spelling, and the literal passed to `readFromFile` is no longer hard-wired in the middle of the method. Its value is unchanged, so where the installer looks on disk does not change, and the stored format is untouched because `readFromFile` is called exactly as before.

Some comments have to change because they become false. The Javadoc on `getSavedInstallModel()` says no error is reported, and the comment above the catch blocks says the model is simply left as it is. Both are rewritten to say the failure is kept on the model. The class comment gains a sentence noting that saved models remember where their settings came from. The new fields go just after the protected constructor, so that constructor's comment stays accurate.

Existing callers are unaffected. The installer application builds its model with `getCleanInstallModel()`, which is not touched. `BridelinPropertiesFile` still receives an `InstallModel` and reads from it as before, and `InstallModelImpl` inherits the new concrete getters without having to implement anything. I should check that the implementation class declares no methods with the same names, though that seems unlikely given the names it uses.

A test should pin down the three states with temporary files. For a missing path, it should expect path set, loaded false, problem null, and no exception from the strict loader. For a valid file, it should expect loaded true and problem null. For an unreadable or malformed file, it should expect loaded false and a non-null problem of the expected type, with the strict loader throwing that same instance. It should also confirm that `getCleanInstallModel()` reports a null path, and that the no-argument factory records exactly "bridelin.properties".

@@ -7,16 +7,24 @@
 import com.bridelin.installer.ProgressAnnouncer;
 import com.bridelin.installer.util.BridelinPropertiesFile;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
 * This class contains all the info necessary and functionality related to the installation
 * of Bridelin data (i.e., the global schema and the document stores).
+* Models built by getSavedInstallModel() also remember which properties file they came from
+* and whether reading it succeeded.
 */
 
 public abstract class InstallModel implements ProgressAnnouncer
 {
 	/**
+	 * Name of the properties file that getSavedInstallModel() reads when no path is given.
+	 */
+	public static final String DEFAULT_PROPERTIES_FILE = "bridelin.properties";
+
+	/**
 	 * Each call returns a new InstallModelImpl with nothing read from disk.
 	 */
 	public static InstallModel getCleanInstallModel()
@@ -25,22 +33,70 @@
 	}
 
 	/**
-	 * Never throws. If bridelin.properties cannot be read, the caller still gets a model and no
-	 * error is reported.
+	 * Never throws. Reads DEFAULT_PROPERTIES_FILE. If the file is absent, the caller gets a
+	 * clean model. If it exists but cannot be read, the caller still gets a model, and the
+	 * failure is kept on it (see getSavedSettingsProblem()).
 	 */
 	public static InstallModel getSavedInstallModel()
 	{
+		return getSavedInstallModel(DEFAULT_PROPERTIES_FILE);
+	}
+
+	/**
+	 * Never throws for a non-null path. Same as getSavedInstallModel(), but reads the given
+	 * properties file.
+	 */
+	public static InstallModel getSavedInstallModel(String propertiesPath)
+	{
 		InstallModel tmpModel;
 
 		tmpModel = new InstallModelImpl();
+		tmpModel.m_savedSettingsPath = propertiesPath;
+
+		if (!new File(propertiesPath).isFile())
+		{
+			// nothing saved yet: a fresh install, not an error
+			return tmpModel;
+		}
 
 		try
 		{
-			BridelinPropertiesFile.readFromFile(tmpModel, "bridelin.properties");
-		}
-		// an unreadable properties file leaves the model as it is
-		catch (IOException l_ioe) { }
-		catch (BridelinException l_xe) { }
+			BridelinPropertiesFile.readFromFile(tmpModel, propertiesPath);
+			tmpModel.m_savedSettingsLoaded = true;
+		}
+		// an unreadable properties file leaves whatever was read so far in the model,
+		// and the failure is kept for the caller to inspect
+		catch (IOException l_ioe)
+		{
+			tmpModel.m_savedSettingsProblem = l_ioe;
+		}
+		catch (BridelinException l_xe)
+		{
+			tmpModel.m_savedSettingsProblem = l_xe;
+		}
+
+		return tmpModel;
+	}
+
+	/**
+	 * Like getSavedInstallModel(String), but if the properties file exists and cannot be read,
+	 * the failure is thrown to the caller instead of being kept on the model. A missing
+	 * file still yields a clean model.
+	 */
+	public static InstallModel loadSavedInstallModel(String propertiesPath)
+		throws IOException, BridelinException
+	{
+		InstallModel tmpModel;
+
+		tmpModel = getSavedInstallModel(propertiesPath);
+		if (tmpModel.m_savedSettingsProblem instanceof IOException)
+		{
+			throw (IOException) tmpModel.m_savedSettingsProblem;
+		}
+		if (tmpModel.m_savedSettingsProblem instanceof BridelinException)
+		{
+			throw (BridelinException) tmpModel.m_savedSettingsProblem;
+		}
 
 		return tmpModel;
 	}
@@ -52,6 +108,15 @@
 	protected InstallModel()
 	{
 	}
+
+	/*
+	* Where getSavedInstallModel() looked for saved settings, whether they were read in full,
+	* and why not if reading failed. All stay unset on a clean model.
+	*/
+
+	private String m_savedSettingsPath;
+	private boolean m_savedSettingsLoaded;
+	private Exception m_savedSettingsProblem;
 
    /**
     * Sets the schema type for the global schema.
@@ -141,6 +206,36 @@
 	public abstract AdminServerInfo getAdminServerInfo();
 
 	/**
+	 * Returns the properties file this model was loaded from, or null if it came from
+	 * getCleanInstallModel().
+	 */
+
+	public String getSavedSettingsPath()
+	{
+		return m_savedSettingsPath;
+	}
+
+	/**
+	 * Returns true only if the saved properties file was found and read without error.
+	 */
+
+	public boolean isSavedSettingsLoaded()
+	{
+		return m_savedSettingsLoaded;
+	}
+
+	/**
+	 * Returns the IOException or BridelinException raised while reading the saved properties
+	 * file, or null if there was none. When not null, the model may hold only part of the
+	 * saved settings.
+	 */
+
+	public Exception getSavedSettingsProblem()
+	{
+		return m_savedSettingsProblem;
+	}
+
+	/**
 	 * Writes the license to the database.
 	 */
 
